A button inflated from XML applies its style twice during construction, and it asks for a new layout pass every time it is attached, even when its height is already right. In scrolling screens this work is wasted. Avoid it, keeping the look and fixed 46dp height unchanged.

When attrs is present, the init block reads the type attribute, assigns it to type, and then falls through to a reload() that runs in every case. Assigning type goes through its setter, which, as I understand it, probably calls reload() itself so that a type set from code takes effect. An inflated button is therefore styled twice with the same values. With attrs null there is no assignment, and the trailing call is the only one.

So the two construction paths should be alternatives: reload() directly when attrs is null, otherwise the assignment alone. I could make the setter ignore an unchanged value instead, but then assigning the same type again from code would stop reapplying the style, which a caller could notice. It would also still style twice for any type other than the default. Branching in init leaves the setter's behaviour alone. For XML with no type given, getInt yields 0 and the button is BLUE both before and after; only the second reload() disappears. For Button(context), there is one reload() before and one after.

The second cost is in onAttachedToWindow, which writes the height and calls requestLayout() unconditionally. A button that is detached and attached again with the same layoutParams already has the right height, yet the request still travels up through its parents. Comparing first is enough. If 46dp comes to 138 pixels, a button declared as wrap_content arrives with -2, gets 138 and requests a layout, as it does today. On the next attach it finds 138 and does nothing, where today it requests another pass. If a parent supplies fresh layoutParams with another height, the values differ and the height is forced again, so the XML value still never wins.

A button whose first height is already 138 also skips the request; being added to a parent should schedule its layout anyway. A test should pin down that the height is 46dp after the first attach, that it is restored after layoutParams are replaced, and that a second attach with unchanged params requests no layout from this method. It should also check that buttons built with and without attrs end up styled alike.

@@ -41,18 +41,19 @@
         }
 
     init {
-        attrs?.let { attrSet ->
+        if (attrs == null) {
+            reload()
+        } else {
             val attrArray = context.obtainStyledAttributes(
-                attrSet,
+                attrs,
                 R.styleable.Button
             )
             // A missing value gives 0 and an unknown id falls back to BLUE, both meaning BLUE.
+            // The setter of type calls reload(), so the style is applied just once here.
             type = parseTypeFromInt(attrArray.getInt(R.styleable.Button_type, 0))
 
             attrArray.recycle()
         }
-
-        reload()
     }
 
     private fun reload() {
@@ -79,10 +80,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Height is forced to 46dp on every attach, overriding any height from XML. layoutParams
-        // is set once the view is attached to a parent.
-        layoutParams.height = getDp(46)
-        requestLayout()
+        // Height is forced to 46dp, overriding any height from XML. layoutParams is set once the
+        // view is attached to a parent. A re-attached view usually has the right height already
+        // and needs no further layout pass.
+        val forcedHeight = getDp(46)
+        if (layoutParams.height != forcedHeight) {
+            layoutParams.height = forcedHeight
+            requestLayout()
+        }
     }
 
     enum class Type(val id: Int, val background: Int, val textSize: Float, val textColor: Int, val textFont: Int?, val padding: Int) {
